The radio now-playing snapshot can describe two stations at once. When the playback service reports a different station from the one we hold, the snapshot carries the service's id with the other station's genre, stream address and sometimes name. When both are the same station, an empty service subtitle or logo stays empty although we know the value. Podcast playback, or a service without a station id, puts the service's subtitle and artwork on the held station.

Every snapshot should describe one station: nothing borrowed from another, and gaps, including an unusable logo, filled from that station's own data.

The snapshot's Station is assembled from up to three places, and the choice between them is made again for each field. The id, name, ctqueryString and logo each have their own `when` over `hasServiceStationOverride` and `useMiniStationSnapshot`. The subtitle and logo then go through a second round of choices in `stationSubtitleForDisplay` and `stationLogoForLog`. These choices do not follow one rule, and that is where the mixing comes from.

The first problem is in the override case. The id comes from the service, but genre, genre2, genre3, mt, lc, brbitrate, cst and uriString are always copied from `stationForDisplay`, and nothing at that point compares the two ids. The name also falls back to `stationForDisplay.name` when the service title is empty. If the service has moved on to another station, the result is one station's id attached to another station's details.

As an example, take a service that reports id "b" with an empty title, subtitle and logo, while `stationForDisplay` is station "a", named "Jazz One", with uriString "stream-a". There is no pending mini station. Today the snapshot has id "b", name "Jazz One" and uriString "stream-a". The favorite flag is looked up for "b", so the heart and the name can refer to different stations.

The second problem is the opposite one. Under the override the subtitle and logo are taken from the service even when they are empty, and ml is forced to an empty string. Suppose the service reports id "a" with title "Jazz One" and nothing else, and the held station "a" has ctqueryString "Late set" and logo "a.png". Today ctqueryString, logo and the artwork URL all come out empty, although we hold those values for exactly this station.

The third problem lies outside the override. `hasServiceStationOverride` is false for podcasts and audiobooks, which clearly means that the service's values should not describe the station then. Yet `stationSubtitleForDisplay` and `stationLogoForLog` both use the service values whenever the mini station is not chosen. With a podcast subtitle "Episode 4" and logo "cover.png", the Station says "Jazz One" while the title builder is given "Episode 4" and the artwork is "cover.png", provided the filter accepts it. The same happens when the service reports no station id, because its subtitle and logo then cannot be tied to any station.

All three have one cure: choose the governing source once, and let other data in only when it belongs to the same station. I therefore gather what the governing source reports into a small private `ReportedStation`, and keep a separate nullable `stationDetails` for the full Station that may fill gaps. Each field then reads the same way, as the reported value or else the value from `stationDetails`. Adding an id check to each existing `when` would also work, but it would leave the separate subtitle and logo choices in place, and those are what drifted apart.

`stationDetails` is `stationForDisplay` in every case but one. When the service governs and there is no pending snapshot, `stationForDisplay` is the store's station, so I keep it only if its trimmed id equals `serviceStationId`. A pending snapshot needs no such check. If its id differed from the service's, the mini station would already have been chosen and the override would be off. I also do not compare the snapshot's own id property with the pending id, because the Request supplies the two together and today's code already treats them as a pair.

With the new lines, the first example gives id "b", an empty name on the Station, and empty genre and uriString. `stationName` then takes `request.fallbackStationName`, which is the path that already exists for a nameless station. The second example gives ctqueryString "Late set" and logo "a.png", and the artwork becomes the sanitized form of "a.png" if the filter accepts it. In the podcast example the title builder gets the held station's own ctqueryString, and the artwork is resolved from its own logo and ml.

Artwork needs some care, because today the two paths return different things. A usable logo from the governing source is returned as it came, trimmed, while a fallback is returned in its sanitized form. I keep that distinction inside `resolveStationLogoUrl`, so a usable service or mini logo yields the same string as before. If that logo is empty or sanitizes to empty, the function tries the logo of `stationDetails` and then its ml.

That order also helps the mini station. Today an unusable `pendingMiniStationLogo` is written into `station.logo`, so the fallback tries the same bad value again and goes straight to ml, skipping the logo of the pending snapshot. Under the new order the snapshot's logo is tried in between. The Station's own logo field still holds the pending value in that case; only the resolved artwork differs.

The other mini-station fields keep their values. The pending title, subtitle and logo win when they are not empty, untrimmed as now, and the snapshot fills the rest. The one small difference is a pending subtitle made only of whitespace, which now reaches the title builder as an empty string instead of as spaces. The early `return null` for a pending station without a snapshot stays as it is, since that is a question of whether to show anything at all.

The Java class `RadioNowPlayingSnapshotController` constructs the Request and returns the result of `build` directly, so I leave the Request's parameters alone. The new type is private and does not reach callers. `TextUtils` was only needed for the check on the sanitized logo, which becomes a plain `isNotEmpty`, so its import goes as well.

The visible risk is the emptier Station when the ids differ. Code that starts playback from uriString would probably have opened the wrong stream before, and will now find an empty string. I consider that the honest answer, but the places that read uriString from the snapshot still have to be checked for how they treat an empty value.

Tests should cover the override with differing ids, asserting that no detail field comes from the other station and that the display name is the fallback name. They should also cover the override with equal ids and an empty service subtitle and logo, asserting that both are filled. A podcast case and a case with an empty service id should show that the service's subtitle and logo stay out. For the mini station, an unusable pending logo with a usable snapshot logo pins the new fallback, and a usable one pins that it is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio now-playing snapshot by merging three sources: the station in
  * CurrentStationStore, a pending mini-player station carried in the Request, and the live values
- * reported by RadioPlaybackService. build first decides which source governs the station's id,
- * name, subtitle and logo, copies the chosen values into a fresh Station, then derives the display
- * text, artwork URL, favorite flag, one-based queue position and transport state. The text comes
+ * reported by RadioPlaybackService. build first decides which one source governs the snapshot; the
+ * other data only fills gaps, and only when it describes the same station. The merged values go
+ * into a fresh Station, and build then derives the display text, artwork URL, favorite flag,
+ * one-based queue position and transport state. The text comes
  * from FontLoader.buildDisplayTitle and is blanked when empty or made only of digit groups.
  * Artwork falls back from the chosen logo to the station's logo and then its ml value, each passed
  * through ArtworkUrlFilter.
@@ -11,7 +12,6 @@
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying
 
 import android.content.ContentResolver
-import android.text.TextUtils
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.playback.RadioDialogTransportDirection
 import com.caldanix.media.music.musicplayer.search.player.utils.AppLog
@@ -53,6 +53,17 @@
         val loadingDirection: RadioDialogTransportDirection?
     )
 
+    /**
+     * What the governing source itself says about its station. An empty string means the source
+     * reports no value, so the field may be filled from a Station that describes the same station.
+     */
+    private class ReportedStation(
+        val id: String,
+        val name: String = "",
+        val subtitle: String = "",
+        val logo: String = ""
+    )
+
     @JvmStatic
     fun build(request: Request): RadioNowPlayingSnapshot? {
         val service = request.service
@@ -95,17 +106,13 @@
             // null, even when the store has a current station.
             stationForDisplay = request.pendingMiniStationSnapshot ?: return null
         }
-        val stationLogo = stationForDisplay.logo?.trimToEmpty().orEmpty()
-        val stationMl = stationForDisplay.ml?.trimToEmpty().orEmpty()
         val serviceStationTitle = service?.currentStationTitle?.trimToEmpty().orEmpty()
         val serviceStationSubtitle = service?.currentStationSubtitle?.trimToEmpty().orEmpty()
         val serviceStationLogo = service?.currentStationLogo?.trimToEmpty().orEmpty()
-        val serviceStationLogoUrl = sanitizeArtworkUrl(serviceStationLogo, request.contentResolver)
         /**
          * The service override applies only when the mini snapshot is not chosen, the service
-         * reports a non-empty station id, and playback is not a podcast or audiobook. Under it,
-         * the service title, subtitle and logo replace the snapshot values even when the subtitle
-         * or logo is empty; only the name falls back to the snapshot.
+         * reports a non-empty station id, and playback is not a podcast or audiobook. In every
+         * other case the service title, subtitle and logo stay out of the snapshot.
          */
         val hasServiceStationOverride =
             !useMiniStationSnapshot &&
@@ -113,70 +120,50 @@
                 serviceStationId.isNotEmpty() &&
                 !request.isPodcastOrAudiobookPlayback
 
+        val reportedStation = when {
+            hasServiceStationOverride -> ReportedStation(
+                id = serviceStationId,
+                name = serviceStationTitle,
+                subtitle = serviceStationSubtitle,
+                logo = serviceStationLogo
+            )
+            useMiniStationSnapshot -> ReportedStation(
+                id = request.pendingMiniStationId,
+                name = request.pendingMiniStationTitle,
+                subtitle = request.pendingMiniStationSubtitle,
+                logo = request.pendingMiniStationLogo
+            )
+            else -> ReportedStation(id = stationForDisplay.getStationIdProperty().trimToEmpty())
+        }
+        /**
+         * The Station that may fill gaps, or null when the one at hand is a different station.
+         * Under the override a pending snapshot is already aligned with the service, because the
+         * mini station would have been chosen otherwise. The store station carries no such
+         * guarantee, so its id is compared.
+         */
+        val stationDetails = if (hasServiceStationOverride && pendingMiniStationSnapshot == null) {
+            stationForDisplay.takeIf { it.getStationIdProperty().trimToEmpty() == serviceStationId }
+        } else {
+            stationForDisplay
+        }
+
         val station = Station().apply {
-            setStationIdProperty(
-                when {
-                    hasServiceStationOverride -> serviceStationId
-                    useMiniStationSnapshot -> request.pendingMiniStationId
-                    else -> stationForDisplay.getStationIdProperty().trimToEmpty()
-                }
-            )
-            name = when {
-                hasServiceStationOverride -> serviceStationTitle.ifEmpty { stationForDisplay.name.trimToEmpty() }
-                useMiniStationSnapshot && request.pendingMiniStationTitle.isNotEmpty() -> request.pendingMiniStationTitle
-                else -> stationForDisplay.name.trimToEmpty()
-            }
-            ctqueryString = when {
-                hasServiceStationOverride -> serviceStationSubtitle
-                useMiniStationSnapshot && request.pendingMiniStationSubtitle.isNotEmpty() -> request.pendingMiniStationSubtitle
-                else -> stationForDisplay.ctqueryString.trimToEmpty()
-            }
-            logo = when {
-                hasServiceStationOverride -> serviceStationLogo
-                useMiniStationSnapshot && request.pendingMiniStationLogo.isNotEmpty() -> request.pendingMiniStationLogo
-                else -> stationLogo
-            }
-            // Under the override ml is cleared, so the artwork fallback in resolveStationLogoUrl
-            // can only use the service logo.
-            ml = if (hasServiceStationOverride) "" else stationMl
-            // These fields always come from stationForDisplay, even when the service override
-            // supplies the id and name.
-            genre = stationForDisplay.genre.trimToEmpty()
-            genre2 = stationForDisplay.genre2.trimToEmpty()
-            genre3 = stationForDisplay.genre3.trimToEmpty()
-            mt = stationForDisplay.mt.trimToEmpty()
-            lc = stationForDisplay.lc.trimToEmpty()
-            brbitrate = stationForDisplay.brbitrate.trimToEmpty()
-            cst = stationForDisplay.cst.trimToEmpty()
-            uriString = stationForDisplay.uriString.trimToEmpty()
-        }
-        /**
-         * Outside the mini case the service subtitle is used whether or not the override is
-         * active. When it is empty, station.ctqueryString is passed to the title builder instead.
-         */
-        val stationSubtitleForDisplay = if (useMiniStationSnapshot) {
-            request.pendingMiniStationSubtitle.trimToEmpty()
-        } else {
-            serviceStationSubtitle
-        }
-        /**
-         * The override and default branches both pick the service logo, so the store station's own
-         * logo reaches the artwork only through the fallback below.
-         */
-        val stationLogoForLog = when {
-            hasServiceStationOverride -> serviceStationLogo
-            useMiniStationSnapshot -> request.pendingMiniStationLogo.trimToEmpty()
-            else -> serviceStationLogo
-        }
-        /**
-         * The service logo was already sanitized above, so it is reused; only the mini logo needs
-         * its own pass.
-         */
-        val stationLogoUrl = if (useMiniStationSnapshot) {
-            sanitizeArtworkUrl(stationLogoForLog, request.contentResolver)
-        } else {
-            serviceStationLogoUrl
-        }
+            setStationIdProperty(reportedStation.id)
+            name = reportedStation.name.ifEmpty { stationDetails?.name.trimToEmpty() }
+            ctqueryString = reportedStation.subtitle.ifEmpty { stationDetails?.ctqueryString.trimToEmpty() }
+            logo = reportedStation.logo.ifEmpty { stationDetails?.logo.trimToEmpty() }
+            // No governing source reports these fields, so they are empty without stationDetails.
+            ml = stationDetails?.ml.trimToEmpty()
+            genre = stationDetails?.genre.trimToEmpty()
+            genre2 = stationDetails?.genre2.trimToEmpty()
+            genre3 = stationDetails?.genre3.trimToEmpty()
+            mt = stationDetails?.mt.trimToEmpty()
+            lc = stationDetails?.lc.trimToEmpty()
+            brbitrate = stationDetails?.brbitrate.trimToEmpty()
+            cst = stationDetails?.cst.trimToEmpty()
+            uriString = stationDetails?.uriString.trimToEmpty()
+        }
+        val stationSubtitleForDisplay = station.ctqueryString.trimToEmpty()
 
         if (hasServiceStationOverride) {
             AppLog.d(
@@ -188,14 +175,6 @@
         val stationName = station.name.trimToEmpty()
             .ifEmpty { request.fallbackStationName }
         val stationId = station.getStationIdProperty().trimToEmpty()
-        // A logo whose sanitized form is empty is dropped so the station logo is used instead.
-        val rawArtworkUrl = if (stationLogoForLog.isNotEmpty() && TextUtils.isEmpty(stationLogoUrl)) {
-            ""
-        } else {
-            // Example: a service logo "x" that sanitizes to empty gives "", so the station logo,
-            // then ml, is tried instead.
-            stationLogoForLog
-        }
         /**
          * Queue position is one-based: a service index of -1 is coerced to 0 and shown as 1, and
          * with no service both position and size are 0.
@@ -207,16 +186,14 @@
                 resolveRadioNowPlayingText(
                     request = request,
                     stationId = stationId,
-                    subtitle = stationSubtitleForDisplay.ifEmpty { station.ctqueryString }
+                    subtitle = stationSubtitleForDisplay
                 )
             ),
-            rawArtworkUrl.ifEmpty {
-                resolveStationLogoUrl(
-                    logo = station.logo,
-                    ml = station.ml,
-                    contentResolver = request.contentResolver
-                )
-            },
+            resolveStationLogoUrl(
+                reportedLogo = reportedStation.logo.trimToEmpty(),
+                details = stationDetails,
+                contentResolver = request.contentResolver
+            ),
             RadioStationStore.isFavorite(stationId),
             request.isPlaying,
             request.isLoading,
@@ -288,17 +265,25 @@
     }
 
     /**
-     * The logo is preferred, and ml is tried only when the logo sanitizes to empty; the result may
-     * still be empty.
+     * The logo reported by the governing source is preferred and is returned unsanitized. When it
+     * is empty or sanitizes to empty, the sanitized logo of details is tried, then its ml; the
+     * result may still be empty.
      */
     private fun resolveStationLogoUrl(
-        logo: String?,
-        ml: String?,
+        reportedLogo: String,
+        details: Station?,
         contentResolver: ContentResolver?
     ): String {
-        return sanitizeArtworkUrl(logo, contentResolver)
+        // Example: a service logo "x" that sanitizes to empty is skipped, so the logo that
+        // details holds for the same station is tried instead.
+        if (reportedLogo.isNotEmpty() &&
+            sanitizeArtworkUrl(reportedLogo, contentResolver).isNotEmpty()
+        ) {
+            return reportedLogo
+        }
+        return sanitizeArtworkUrl(details?.logo.trimToEmpty(), contentResolver)
             .takeIf { it.isNotEmpty() }
-            ?: sanitizeArtworkUrl(ml, contentResolver)
+            ?: sanitizeArtworkUrl(details?.ml.trimToEmpty(), contentResolver)
     }
 
     private fun sanitizeArtworkUrl(
